The SMS receiver can hand its listener something that is not the one-time code: the first four digits of a longer number, or an empty string when the message has no code. The listener should be called only with a standalone four-digit code, so that the OTP screen never receives a wrong or blank value.

On SUCCESS, the receiver passes whatever parseOneTimeCode returns straight to onOtpReceived. The pattern "(|^)\\d{4}" has an empty alternative, so it puts no condition on what precedes the digits, and nothing checks what follows them. The first four consecutive digits therefore win, even inside a longer number. When there is no match, the function returns "", and the listener receives that as if it were a code.

For "Call 18001234567, code 4821", the present pattern stops at "1800" and that value reaches the listener. A lookbehind and a lookahead that forbid a neighbouring digit make the whole eleven-digit run ineligible, so the search moves on and finds "4821". For "Code 123456", the listener gets "1234" today; with the new pattern there is no match and no call. I prefer digit lookarounds to word boundaries because \b would also reject a code that directly follows a letter, such as "OTP4821", which is accepted today and should stay accepted.

The stricter pattern makes the empty result more frequent, so the SUCCESS branch has to deal with it as well. I keep "" as the internal sign for "no code" and check it before calling the listener. Calling onOtpTimeout instead would be misleading, since a message did arrive. The visible consequence is that a SUCCESS without a usable code produces no callback at all. OTPFragment registers itself as the listener, so it is worth checking that it does not rely on an empty string to leave a waiting state; typing the code by hand is probably still possible there.

Tests should pin down that an ordinary "Your code is 4821" still delivers "4821", that a longer number before the code is skipped, and that neither "Code 123456" nor a message without digits triggers onOtpReceived. One limit remains: a separate four-digit group before the code, as in "1800-123-4567", still matches first, because nothing in the digits alone tells it apart from a code.

@@ -46,7 +46,11 @@
                                 val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
                                 // Extract one-time code from the message and complete verification
                                 AppLog.d(TAG, "onReceive otp message Success")
-                                otpReceiveInterface?.onOtpReceived(parseOneTimeCode(message))
+                                // A message without a standalone four-digit code is not reported
+                                val code = parseOneTimeCode(message)
+                                if (code.isNotEmpty()) {
+                                    otpReceiveInterface?.onOtpReceived(code)
+                                }
                             }
                             CommonStatusCodes.TIMEOUT -> {
                                 // Waiting for SMS timed out
@@ -63,10 +67,11 @@
     }
 
     private fun parseOneTimeCode(message: String?): String {
-        // The empty alternative lets the match start anywhere, so the pattern finds the first four
-        // consecutive digits; "Code 123456" yields "1234". With no match or a null message it
-        // returns "", which is still passed to onOtpReceived.
-        val m: Matcher = Pattern.compile("(|^)\\d{4}").matcher(message ?: "")
+        // The lookarounds reject four digits that belong to a longer run, so "Code 123456" has no
+        // match and "Call 18001234567, code 4821" yields "4821". Letters or punctuation next to
+        // the digits are allowed. With no match or a null message it returns "", which onReceive
+        // does not pass to the listener.
+        val m: Matcher = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)").matcher(message ?: "")
         return if (m.find()) {
             m.group(0)
         } else {
